The time converter accepts times that do not exist and converts them anyway. Because parsing is lenient, "13:00" with AM is read as 1 PM, and "1:75" becomes 2:15. Extra minute digits such as "1:059" are taken as 1:59.

Pressing Enter in the time field also skips the check that keeps the Convert button disabled. As a result, "1:3" is converted as 1:03. Text that cannot be parsed only writes an error to the log, and the old result stays on screen.

Only hours 1–12 and exactly two minute digits 00–59 should be accepted. Enter on an unusable time should show the "result not available" text.

Two separate places decide whether the entered time is usable, and they disagree. The caret listener in initListeners rejects a colon followed by a single character. Otherwise it builds a fresh SimpleDateFormat("h:mm a"), appends the selected AM/PM string and tries to parse. actionPerformed builds its own formatter in the source zone and parses the same text again. Neither formatter is made strict, and SimpleDateFormat is lenient by default.

Leniency is the first cause. In lenient mode the h field accepts any number, and the calendar rolls out-of-range fields forward. For "13:00" with AM, the present code parses, enables the button and converts a time of 13:00, which is 1 PM. Nothing tells the user that 13 is not a 12-hour clock value. "1:75" with AM parses to 2:15 AM in the same way. The mm field also parses as many digits as it finds. The single-character check only covers too few minute digits, so "1:059" passes as 1:59 and "1:300" passes as 6:00.

The second cause is the Enter key. timeField and convertButton both register this panel as their ActionListener. A disabled button blocks only the button path. Enter in the field calls actionPerformed whatever the button state is, and actionPerformed never repeats the caret listener's checks. So "1:3" followed by Enter converts as 1:03, although the button says the input is incomplete. Enter on "abc" throws a ParseException. It is caught, logged at error level, and the label keeps whatever result it showed before, which the user may take for the answer to the new input.

I want a single private parseTime method that both paths call. It takes the minute check from the listener and tightens it: if there is text after the colon, that text, trimmed, must be exactly two characters. This still rejects "1:3", now also rejects "1:059" and "1:300", and still allows a trailing space such as "1:30 ". A colon at the very end is left to the parser, which fails on it as before. The formatter is then made non-lenient, so 'h' must lie between 1 and 12 and the calendar refuses minute 75. The method returns a Calendar with the entered hour and minute, or null. With null for failure, the caret listener collapses to one line, and actionPerformed no longer needs a try/catch for ParseException. It has to lose that catch anyway, because parseTime swallows the exception and Java rejects a catch for a checked exception that cannot be thrown.

I considered simply returning early from actionPerformed when convertButton is disabled. That would close the Enter path, but it ties correctness to listener timing and still leaves leniency in both parses. Keeping the two copies of the parse and setting setLenient(false) on each is the other obvious route, but the copies would drift again. One method is less code and cannot disagree with itself.

The helper parses in GMT rather than in the source zone. Today the hour and minute are read back through a source-zone calendar, so the zone only matters in that round trip. A strict calendar, however, validates the parsed fields against the zone on the default date the formatter fills in. In a zone whose offset changed at that moment, a strict source-zone parse could reject a perfectly ordinary time. GMT has no such changes, and the hour and minute it returns are the ones typed, which is all actionPerformed takes from it. The comment saying the parse happens in the source zone has to change with this. The rest of actionPerformed stays as it is: the lenient cal built from the current moment in the source zone, the day-of-month rollover check with NO_SUCH_DAY_LBL, and the LONG/SHORT formatting in the target zone.

When parseTime returns null, actionPerformed sets convertedTime to RESULT_NA_LBL, the text the panel shows before any conversion, and returns. That is the one visible difference on the Enter path: an earlier result is cleared instead of staying on screen. The user gets feedback without a new resource key. The log field and its import stay, because the class still owns them even though this path no longer logs.

On the button path the results change as follows. "1:75" AM now leaves the button disabled where it used to enable it, and "13:00" AM is refused where it used to become 1 PM. "12:00" AM is still accepted and still converts as midnight, since strict 'h' accepts 12 and maps it to hour 0. "9:05" PM gives the same 21:05 in the source zone as before. The AM/PM strings still come from the default locale through the combo, so locale behaviour does not change.

A test should pin down several cases. "13:00", "0:30", "1:60", "1:059" and "1:3" must leave the button disabled. "12:00" AM, "12:59" PM and "1:30 " must enable it. Enter with "1:3" must show the N/A text and not a converted time, and a valid time typed after an earlier conversion must still replace the earlier result. The 31 February case should still produce the NO_SUCH_DAY message.

The class comment and the comment on the initially disabled button both describe the validation, so I will reword them to say which times are accepted and that Enter goes through the same check.

@@ -31,7 +31,8 @@
 
 /**
  * Converts a chosen date and 12-hour time from a source zone to a target zone. It handles both the
- * Convert button and Enter in the time field.
+ * Convert button and Enter in the time field. Both paths accept only hours 1 to 12 and two minute
+ * digits 00 to 59; anything else is refused rather than rolled into another time.
  */
 public class TimeConversionPanel extends JPanel implements ActionListener {
     private static final long serialVersionUID = 1L;
@@ -68,7 +69,7 @@
         convertedTime.setFont(font.deriveFont(font.getSize2D() + 2.0f));
         convertedTime.setText(rb.getString("RESULT_NA_LBL"));
 
-        // Stays disabled until the caret listener finds a time that parses.
+        // Stays disabled until the caret listener finds a valid 12-hour time.
         convertButton.setEnabled(false);
 
         // Ordered by display name. Zones sharing a display name collapse into one entry, so the
@@ -201,28 +202,10 @@
     }
 
     private void initListeners() {
-        // A colon followed by exactly one digit, e.g. "1:3", is incomplete, so the button is
-        // disabled without parsing. Otherwise the button is enabled only when the text plus the
-        // selected AM/PM parses as "h:mm a".
+        // The button is enabled only when the text plus the selected AM/PM is a valid time.
         timeField.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
-                String str = timeField.getText();
-                int idx = str.indexOf(':');
-                if (idx != -1 && idx != str.length()-1 &&
-                    str.substring(idx+1).length() < 2) {
-                    convertButton.setEnabled(false);
-                    return;
-                }
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-                    StringBuilder sb = new StringBuilder(str);
-                    sb.append(' ').append(amPm.getSelectedItem());
-                    sdf.parse(sb.toString());
-                    convertButton.setEnabled(true);
-                } catch (ParseException ex) {
-                    convertButton.setEnabled(false);
-                }
+                convertButton.setEnabled(parseTime() != null);
             }
         });
         convertButton.addActionListener(this);
@@ -230,48 +213,77 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Enter in the time field arrives here even while the button is disabled, so the time is
+        // checked again. An unusable time clears any earlier result instead of leaving it shown.
+        Calendar time = parseTime();
+        if (time == null) {
+            convertedTime.setText(rb.getString("RESULT_NA_LBL"));
+            return;
+        }
+
+        TimeZone sourceTimeZone = ((TimeZoneWrapper)sourceTZ
+                .getSelectedItem()).getTimeZone();
+        TimeZone targetTimeZone = ((TimeZoneWrapper)targetTZ
+                .getSelectedItem()).getTimeZone();
+
+        // Starts from the current moment in the source zone. Seconds and milliseconds keep
+        // their current values, which the SHORT time style leaves out.
+        Calendar cal = new GregorianCalendar(sourceTimeZone);
+        cal.set(Calendar.YEAR, (Integer) year.getSelectedItem());
+        cal.set(Calendar.MONTH, month.getSelectedIndex());
+        cal.set(Calendar.DAY_OF_MONTH, (Integer) day.getSelectedItem());
+        cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        // The calendar is lenient, so a missing date rolls forward; 31 February 2023 becomes 3
+        // March. A changed day of month is how such dates are detected.
+        if (cal.get(Calendar.DAY_OF_MONTH) != (Integer) day.getSelectedItem()) {
+            convertedTime.setText(MessageFormat.format(rb.getString("NO_SUCH_DAY_LBL"),
+                                                       day.getSelectedItem(), month.getSelectedItem(),
+                                                       String.valueOf(year.getSelectedItem())));
+            return;
+        }
+
+        // The result uses the default locale's LONG date and SHORT time, shown in the target
+        // zone.
+        DateFormat df = SimpleDateFormat.getDateTimeInstance(
+                                SimpleDateFormat.LONG, SimpleDateFormat.SHORT);
+        df.setTimeZone(targetTimeZone);
+        String msg = MessageFormat.format(rb.getString("RESULT_LBL"),
+                                          df.format(cal.getTime()));
+        convertedTime.setText(msg);
+    }
+
+    /**
+     * Parses the time field together with the selected AM/PM string. The hour must lie between 1
+     * and 12, and any text after the colon must be exactly two minute digits from 00 to 59, so
+     * "1:3", "1:059", "1:75" and "13:00" are all refused. Parsing is done in GMT so that no zone's
+     * offset changes can shift or reject the entered time.
+     *
+     * @return a GMT calendar holding the entered hour and minute, or null if the text is not a
+     *         complete, valid time
+     */
+    private Calendar parseTime() {
+        String str = timeField.getText();
+        int idx = str.indexOf(':');
+        if (idx != -1 && idx != str.length()-1 &&
+            str.substring(idx+1).trim().length() != 2) {
+            return null;
+        }
+
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+        sdf.setTimeZone(gmt);
+        // Lenient parsing would read "13:00 AM" as 1 PM and "1:75 AM" as 2:15 AM.
+        sdf.setLenient(false);
+
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(' ').append(amPm.getSelectedItem());
         try {
-            TimeZone sourceTimeZone = ((TimeZoneWrapper)sourceTZ
-                    .getSelectedItem()).getTimeZone();
-            TimeZone targetTimeZone = ((TimeZoneWrapper)targetTZ
-                    .getSelectedItem()).getTimeZone();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-            // Parsing in the source zone and reading the result through a source-zone calendar
-            // gives back the entered hour and minute as a 24-hour value.
-            sdf.setTimeZone(sourceTimeZone);
-
-            StringBuilder sb = new StringBuilder(timeField.getText());
-            sb.append(' ').append(amPm.getSelectedItem());
-            Calendar time = new GregorianCalendar(sourceTimeZone);
+            Calendar time = new GregorianCalendar(gmt);
             time.setTime(sdf.parse(sb.toString()));
-            // Starts from the current moment in the source zone. Seconds and milliseconds keep
-            // their current values, which the SHORT time style leaves out.
-            Calendar cal = new GregorianCalendar(sourceTimeZone);
-            cal.set(Calendar.YEAR, (Integer) year.getSelectedItem());
-            cal.set(Calendar.MONTH, month.getSelectedIndex());
-            cal.set(Calendar.DAY_OF_MONTH, (Integer) day.getSelectedItem());
-            cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-            // The calendar is lenient, so a missing date rolls forward; 31 February 2023 becomes 3
-            // March. A changed day of month is how such dates are detected.
-            if (cal.get(Calendar.DAY_OF_MONTH) != (Integer) day.getSelectedItem()) {
-                convertedTime.setText(MessageFormat.format(rb.getString("NO_SUCH_DAY_LBL"),
-                                                           day.getSelectedItem(), month.getSelectedItem(),
-                                                           String.valueOf(year.getSelectedItem())));
-                return;
-            }
-
-            // The result uses the default locale's LONG date and SHORT time, shown in the target
-            // zone.
-            DateFormat df = SimpleDateFormat.getDateTimeInstance(
-                                    SimpleDateFormat.LONG, SimpleDateFormat.SHORT);
-            df.setTimeZone(targetTimeZone);
-            String msg = MessageFormat.format(rb.getString("RESULT_LBL"),
-                                              df.format(cal.getTime()));
-            convertedTime.setText(msg);
+            return time;
         } catch (ParseException ex) {
-            log.error(ex.getMessage(), ex);
+            return null;
         }
     }
 
